The wording of the payment template result popup is decided by two loose booleans, success and creating, passed down through several private methods. The title and the text are each chosen by nested ternaries that repeat the same create or remove decision, so the title and default text that belong to one result sit in different places and can drift apart.

Make each of the four results readable as one thing, with its title and default text side by side. The popup must behave exactly as today: same public methods, icons, titles, colours, texts and error text fallback.

The popup can end in exactly four ways: a template is created, creating it fails, a template is removed, or removing it fails. The present code never says so. It has a success flag from the caller and a creating flag that setResult and setRemoved supply as a bare true or false, and the reader has to multiply the two in their head to get back to the four results.

The cost shows most in updateTitle and updateText. The first nests a creating ternary in both arms of a success ternary to reach four title resources. The second also branches on success, then asks about creating in one arm, and in the other asks whether errorText is empty before asking about creating again. The same four-way decision is therefore spelled out twice, in two different shapes.

Nothing is wrong on screen today as far as these lines go; each combination reaches a matching pair of resources. The weakness is in upkeep. To check that a failed removal has the right title and the right default text, I have to trace two expressions in two methods, and a swapped arm in either would still compile, because every candidate is just an int resource id. A call such as updateLayout(success, errorText, false) also tells nobody what the false stands for.

I want the four results to be named, and each name to carry its own wording. A private enum, Outcome, does that: CREATED, CREATE_FAILED, REMOVED and REMOVE_FAILED, each with a success flag, a title resource and a default text resource. The table at the top of the class then reads like the specification of the popup, and the title and text of one result sit in the same constant.

A smaller option is to replace only the creating flag with a two-value enum for the operation. That clears up the bare true and false, but the title and text would still need success crossed with the operation, so either the ternaries stay or each operation carries four resources. Four plain constants are simpler, since the popup never needs the operation on its own. Another option is a switch in each update method, but that keeps the decision in two places, which is the thing I want to get rid of.

The icon and the title colour are a different matter, because they depend on success alone. Putting a drawable, a padding and a colour into every constant would write the same values twice and invite the very drift I am trying to prevent. So updateIcon keeps its boolean parameter and receives outcome.success, and updateTitle goes on choosing R.color.green or R.color.text_black_light from that same flag.

The two public setters are the only places where a flag still has to become an outcome. setResult picks CREATED or CREATE_FAILED, and setRemoved picks REMOVED or REMOVE_FAILED. Their names, parameters and return values stay as they are, so callers have nothing to adapt. The enum is private, because nothing outside needs to name a result: the choice of method together with the success argument already says it.

The text rule deserves care, since it is the one place with a third input. Today success ignores errorText altogether, and failure uses it unless TextUtils.isEmpty says it is empty, in which case the default applies. Both the success text and the failure default now live in the same field of the outcome, so the rule folds into one condition: if the outcome is a success or errorText is empty, show the default text, otherwise show errorText. I keep the expression inline as the argument of setText, with getResString on one arm and errorText on the other, so its type is the same as before.

Take setRemoved(false, ""). Under the present lines updateTitle goes to the failure arm, finds creating false and gives error_payment_templates_popup_remove_title, while updateText goes to its failure arm, finds the text empty and gives error_payment_templates_popup_remove_text. Under the new lines the setter picks REMOVE_FAILED, whose two resources are exactly those, and the empty text leads to the default. The title colour is text_black_light in both versions.

Take setResult(false, "Limit reached") as the second case. Today the title is error_payment_templates_popup_create_title and the text is the string that was passed in. With CREATE_FAILED the title comes from the constant, the condition is false because the outcome is not a success and the string is not empty, and "Limit reached" is shown again. If the same string comes with success true, the outcome is CREATED and the text is payment_template_popup_text_success in both versions, so a stray message on a success still never reaches the user.

Some comments have to move with the code. The class comment speaks of a success flag and a creating flag, the comment on setResult says it passes creating=true, and the one in updateTitle explains the outer and inner ternary; all three would become false. The requirement that the setters run after init has assigned blockPopupResult is untouched, so that sentence stays. The enum only holds resource ids and does not look anything up, so it needs neither a context nor the popup itself.

A test should pin the mapping rather than the enum. For each setter with success true and false it should check the title and the text, and for the two failures it should try null, an empty string and a real message, expecting the default for the first two and the message for the third. One success case with a message that is not empty should confirm that the message is ignored. Those checks hold for the present lines too, which makes them a good guard for a rewrite that is meant to change nothing visible. They probably need an Android test environment, since both the popup and TextUtils depend on the platform.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of creating or removing a payment template in a bottom sheet. init builds one
  * BlockPopupResult with fixed fonts, offsets and a round button. setResult and setRemoved both go
- * through updateLayout, which refreshes the icon, title and text from the success flag and a
- * creating flag. Both setters dereference blockPopupResult, so they must run after init has
+ * through updateLayout, which refreshes the icon, title and text from the Outcome the setter has
+ * picked. Both setters dereference blockPopupResult, so they must run after init has
  * assigned it.
  */
 package ru.ralrovik.mlk.ui.popups;
@@ -19,6 +19,38 @@
 import ru.ralrovik.mlk.ui.dialogs.DialogBottomSheet;
 
 public class PopupPaymentTemplateResult extends DialogBottomSheet {
+
+    /**
+     * The four results the sheet can show, each with its own title and default text. The icon and
+     * the title color depend on success alone, so they are not repeated here.
+     */
+    private enum Outcome {
+        CREATED(true,
+                R.string.payment_template_popup_title_success,
+                R.string.payment_template_popup_text_success),
+        CREATE_FAILED(false,
+                R.string.error_payment_templates_popup_create_title,
+                R.string.error_payment_templates_popup_create_text),
+        REMOVED(true,
+                R.string.payment_template_popup_remove_title_success,
+                R.string.payment_template_popup_remove_text_success),
+        REMOVE_FAILED(false,
+                R.string.error_payment_templates_popup_remove_title,
+                R.string.error_payment_templates_popup_remove_text);
+
+        private final boolean success;
+        private final int titleRes;
+        /**
+         * On failure it is shown only when the caller gives no error text of its own.
+         */
+        private final int defaultTextRes;
+
+        Outcome(boolean success, int titleRes, int defaultTextRes) {
+            this.success = success;
+            this.titleRes = titleRes;
+            this.defaultTextRes = defaultTextRes;
+        }
+    }
 
     /**
      * Assigned once in init and restyled in place by each update; it stays null until init runs.
@@ -39,16 +71,15 @@
     }
 
     /**
-     * Passes creating=true, which selects the create wording; setRemoved passes false and gets the
-     * removal wording.
+     * Picks one of the two create outcomes; setRemoved picks one of the two removal outcomes.
      */
     public PopupPaymentTemplateResult setResult(boolean success, String errorText) {
-        updateLayout(success, errorText, true);
+        updateLayout(success ? Outcome.CREATED : Outcome.CREATE_FAILED, errorText);
         return this;
     }
 
     public PopupPaymentTemplateResult setRemoved(boolean success, String errorText) {
-        updateLayout(success, errorText, false);
+        updateLayout(success ? Outcome.REMOVED : Outcome.REMOVE_FAILED, errorText);
         return this;
     }
 
@@ -73,13 +104,13 @@
     }
 
     /**
-     * Example: setRemoved(false, "") gives the error icon, the remove error title and, because the
-     * text is empty, the default remove error text.
+     * Example: setRemoved(false, "") arrives as REMOVE_FAILED and gives the error icon, the remove
+     * error title and, because the text is empty, the default remove error text.
      */
-    private void updateLayout(boolean success, String errorText, boolean creating) {
-        updateIcon(success);
-        updateTitle(success, creating);
-        updateText(success, errorText, creating);
+    private void updateLayout(Outcome outcome, String errorText) {
+        updateIcon(outcome.success);
+        updateTitle(outcome);
+        updateText(outcome, errorText);
     }
 
     private void updateIcon(boolean success) {
@@ -89,24 +120,19 @@
                 .setIconPaddings(KitViewHelper.Offsets.all(getResDimenPixels(success ? R.dimen.item_spacing_5x : R.dimen.item_spacing_2x)));
     }
 
-    private void updateTitle(boolean success, boolean creating) {
-        // The outer ternary picks success or failure and the inner one picks create or remove,
-        // giving four titles; only success turns the title green.
-        blockPopupResult.setTitle(success ?
-                creating ? R.string.payment_template_popup_title_success : R.string.payment_template_popup_remove_title_success :
-                creating ? R.string.error_payment_templates_popup_create_title : R.string.error_payment_templates_popup_remove_title)
-                .setTitleColor(success ? R.color.green : R.color.text_black_light);
+    private void updateTitle(Outcome outcome) {
+        // Every outcome has its own title; only success turns it green.
+        blockPopupResult.setTitle(outcome.titleRes)
+                .setTitleColor(outcome.success ? R.color.green : R.color.text_black_light);
 
     }
 
-    private void updateText(boolean success, String errorText, boolean creating) {
+    private void updateText(Outcome outcome, String errorText) {
         // errorText is used only on failure and only when TextUtils.isEmpty is false, so null and
-        // "" both fall back to the matching default resource; on success errorText is ignored.
-        blockPopupResult.setText(success ?
-                getResString(creating ? R.string.payment_template_popup_text_success : R.string.payment_template_popup_remove_text_success) :
-                TextUtils.isEmpty(errorText) ?
-                        getResString(creating ? R.string.error_payment_templates_popup_create_text : R.string.error_payment_templates_popup_remove_text) :
-                        errorText
+        // "" both fall back to the default text of the outcome; on success errorText is ignored.
+        blockPopupResult.setText(outcome.success || TextUtils.isEmpty(errorText) ?
+                getResString(outcome.defaultTextRes) :
+                errorText
         );
     }
 
